The search-and-add screen only lets people pick tracks one tap at a time, and the adapter gives no signal when the selection changes, so the screen cannot show how many tracks are picked or offer a select-all action. Add a way to select or deselect every track in the current result list at once, with the rows on screen refreshing. Also add a way to learn the selection count whenever it changes. For that count to be right, deselecting a track that was preselected as a different object with the same id must really drop it.

Today the adapter keeps the picks in a HashSet of TrackResponse objects, and changes happen in only two ways. selectTracks, which the activity calls once right after building the adapter, does an addAll without refreshing anything. The row click listener toggles a single track. Nothing outside the adapter learns that the selection changed. The activity reads the set only at the end, through getSelectedTracks, when it hands it to the playlist sync task.

That leaves two gaps for a screen that wants bulk selection. There is no operation that covers the whole result list, and there is no hook through which the screen could update a counter or flip a "select all" label into "deselect all". I want three things: a way to select every shown track, a way to deselect every shown track, and a listener that receives the new selection size after each change made through the adapter.

Once I look at counting, I find a real inconsistency. isTrackSelected treats selection by id and scans the set comparing getId values. The tap handler removes with selectedTracks.remove(track), and that goes through the set's own equality. Unless TrackResponse defines equals and hashCode by id, which it probably does not, a track that was preselected through selectTracks as one object and shows up in the search results as another object with the same id cannot be deselected. Take a preselected a1 with id 5 and a search result a2, also with id 5. The row binds at alpha 1 because the id matches. A tap calls remove(a2), which probably removes nothing, and sets the alpha to 0.3. The set still holds a1, so the next bind shows the row selected again, and a second tap repeats the same no-op. A count taken from selectedTracks.size() would say 1 the whole time. So I remove by id. A small private helper walks the set with an Iterator and drops every entry whose id matches, whichever object it is. The tap handler uses it in its deselect branch, and the bulk deselect uses it as well. The same tap now takes a1 out, and the count goes from 1 to 0. This changes what getSelectedTracks returns in that case, but the returned set now agrees with what the check mark shows, and that agreement is the point.

For the same reason I make every addition skip ids that are already selected. If selectAll used addAll, a screen whose preselection holds a1 would end up with both a1 and a2, and the count would read two for one track. selectTracks therefore loops and adds only when isTrackSelected is false for that id. In the activity it runs on an empty set, so the result is the same unless the passed list itself repeats an id, and then only the first entry is kept. Its doc comment still says it neither clears nor refreshes rows, which stays true, and I extend the comment to describe the skipping.

I also have to decide what "deselect all" means. Clearing the whole set is the obvious move, but the selection can hold tracks that are not in the current result list. The activity seeds it with selectedTracks, which are probably the playlist's existing tracks, and clearing those silently would change what the sync task sends for tracks the user never saw on this screen. So I scope both bulk operations to the list the adapter shows. selectAll adds every listed track that is not already selected. deselectAll removes by id every listed track. Anything selected from outside the list is left alone. I name the pair selectAll and deselectAll so that the scoping reads symmetrically and the name does not suggest a full clear.

Both bulk operations change many rows at once, so they call notifyDataSetChanged. The tap path does not need it, because it already updates the check mark's alpha in place. selectTracks keeps its current behaviour of not refreshing. Its only caller runs before the RecyclerView has bound anything, and adding a refresh there would change something nobody asked for. selectAll reuses selectTracks with the adapter's own list, because the dedupe logic is identical, and then refreshes.

For the listener I add a small public nested interface with one method that takes the selected count, plus a setter and a private notifySelectionChanged that does nothing while no listener is set. I call it after a tap, after selectTracks, and after both bulk operations. The activity calls selectTracks before it could register a listener, so the listener sees nothing then, and the screen can read getSelectedCount once when it sets up its counter. I report the count and not the set because the set is already reachable through getSelectedTracks, and a count is what a label or a button state needs.

To let the screen choose between the "select all" and "deselect all" labels, I add isAllSelected. It walks the shown list and returns false as soon as one id is not selected. For an empty list it returns false, so a search with no results does not show the action as already done.

One more example shows the scoping. Suppose the list shows ids 1, 2 and 3 and the selection holds only a preselected id 9. selectAll leaves four entries and reports 4, and isAllSelected becomes true. deselectAll then removes ids 1, 2 and 3 and reports 1, and id 9 is still there for the sync task. Under the present code neither step is possible, and a tap-by-tap route would give the same set but tell the screen nothing along the way.

The new code needs only java.util.Iterator, which I add next to the existing java.util imports, and RecyclerView.Adapter's own notifyDataSetChanged. No other file has to change. The existing calls to the constructor, selectTracks and getSelectedTracks keep compiling and keep their meaning. The header comment that says tapping updates the check mark without notifying the adapter stays accurate, because a tap still does not refresh rows. It only informs the listener.

Binding itself does not change. Rows still read their state through isTrackSelected by id, so after a bulk change notifyDataSetChanged simply rebinds with the right alpha.

A test should pin down the id-based behaviour: deselecting a preselected track through a different object with the same id empties the set, selectTracks with a duplicate id keeps one entry, and selectAll after a matching preselection does not double the count. It should also check that deselectAll keeps selected tracks that are not in the list, that isAllSelected is false for an empty list and true after selectAll, and that the listener receives the size after every mutation and is never called while no listener is set.

@@ -24,6 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +44,19 @@
      * position, so it survives rebinding and scrolling.
      */
     private Set<TrackResponse> selectedTracks;
+    /**
+     * Told the new selection size after every change made through this adapter, so the screen
+     * can show a count or switch its select-all action. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected tracks whenever a tap, selectTracks, selectAll or
+     * deselectAll changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SearchSelectionAdapter(Context context, List<TrackResponse> tracks){
         this.context = context;
@@ -54,6 +68,14 @@
         return selectedTracks;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedTracks.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSelectionHolder(parent, viewType);
@@ -66,10 +88,50 @@
 
     /**
      * Adds to the current selection without clearing it or refreshing rows, so rows already on
-     * screen show the change only after they are rebound.
+     * screen show the change only after they are rebound. Tracks whose id is already selected
+     * are skipped, so the selection never holds two entries for one track.
      */
     public void selectTracks(List<TrackResponse> tracks){
-        selectedTracks.addAll(tracks);
+        for(TrackResponse track : tracks){
+            if(!isTrackSelected(track.getId()))
+                selectedTracks.add(track);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every track in the shown list and refreshes the rows on screen. Tracks already
+     * selected under their id are kept as they are.
+     */
+    public void selectAll(){
+        selectTracks(tracks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every track in the shown list and refreshes the rows on screen. Selected tracks
+     * that are not in the list, such as ones passed to selectTracks, stay selected.
+     */
+    public void deselectAll(){
+        for(TrackResponse track : tracks){
+            removeSelectedTrack(track.getId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when every track in the shown list is selected; false for an empty list so a
+     * select-all action is not shown as done when there is nothing to pick.
+     */
+    public boolean isAllSelected(){
+        if(tracks.isEmpty())
+            return false;
+        for(TrackResponse track : tracks){
+            if(!isTrackSelected(track.getId()))
+                return false;
+        }
+        return true;
     }
 
     public void bindSelectionHolder(final SelectionHolder holder, int position) {
@@ -108,12 +170,14 @@
                 // The captured track and holder belong to this bind. A later bind replaces this
                 // listener, so a recycled row never toggles an older track.
                 if(isTrackSelected(track.getId())){
-                    selectedTracks.remove(track);
+                    // Removed by id, so a preselected entry held as another object goes too.
+                    removeSelectedTrack(track.getId());
                     holder.ivCheck.setAlpha(.3f);
                 }else{
                     selectedTracks.add(track);
                     holder.ivCheck.setAlpha(1.0f);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -136,6 +200,27 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every selected entry carrying this id, whichever TrackResponse object it is, and
+     * reports whether anything was removed.
+     */
+    private boolean removeSelectedTrack(long id){
+        boolean removed = false;
+        Iterator<TrackResponse> iterator = selectedTracks.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getId() == id){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectedTracks.size());
     }
 
     @Override
